The account site test only covers a load failure of the page itself, reported as a main-frame request. Nothing covers a failed image or script on that page, and nothing covers a page that simply finishes loading. A screen that showed the failure card for every broken image would still pass. Please cover both situations after sign-in. A failed part must leave the loading cover up and show no card, and the page finishing afterwards must take the cover away, still without a card. The existing failure and Close checks must stay as they are.

The sign-in test logs in, checks the loaded address and the bridge, and then reports a failure to the screen's WebView client through a hand-built WebResourceRequest. That request always answers true from isForMainFrame. The test expects the loading cover to go from VISIBLE to GONE, the failure card to appear, and Close to remove it. That is a sound account of the page itself failing, but it is the only kind of load outcome that gets exercised.

The flag matters because onReceivedError on a WebViewClient, in the overload that takes a request, is called for every resource and not just for the page. A missing image or a blocked script arrives through the same method with isForMainFrame false. The comment above the request object already says that the main-frame mark is what makes the handler treat the page as failed, so the screen probably checks it. No assertion holds the screen to that, though.

Take a handler that ignored the flag and always hid the cover and showed the card. With the present lines, the single report carries true, the cover goes to GONE, the message is found, and the test passes. With the new case, the first report carries false for an address made from the page's own address plus /logo.png. Such a handler would set the cover to GONE where VISIBLE is expected, and the first check after the report would fail. A handler that checks the flag passes both.

The second gap is the ordinary ending. The comment on the cover says it is shown until the page finishes or fails, and only the failing half is tested. I want the new case to carry on from the failed part to onPageFinished for the same page address, and to expect GONE with no card. This order is also the realistic one: a page with a broken image still finishes, and the user should then see it. I infer from that comment that onPageFinished is what lifts the cover; if the screen uses another callback, that has to be checked when the test first runs.

To report both kinds of failure without copying the anonymous request object, I move it into a helper, failLoad, which takes the address and whether it is the main frame. Neither argument gets a default, because the distinction is the whole point and each call should state it. The main-frame call passes the last loaded address, so the existing test reports exactly what it reports now. The null error and the comment explaining it move into the helper as well, since they apply equally to both calls.

The parameter is called address and not url on purpose. Inside the object, getUrl is being overridden, and Kotlin can offer a Java getter as a property named url on the same receiver. A parameter with that name would make the override confusing to read at best, and could resolve to the getter at worst. A distinct name removes the question.

Both tests need a signed-in account screen, so the login steps move into signIn, which types into the first two text fields, presses Log in and launches the resulting intent. Starting WebViewActivity from a bare Intent would be shorter, the way onboarding does it, but the login screen may put extras in the intent that the account screen depends on, and the present test deliberately goes through login. I keep that route for both cases, at the price of a slightly slower second test.

I considered adding the failed-part check to the existing test, ahead of the main-frame failure. That would save one sign-in, but the finishing half does not fit there: once onPageFinished has hidden the cover, the later GONE check after the main-frame failure would prove nothing. A separate test gives each ending a fresh screen and keeps the VISIBLE starting point meaningful.

The absence checks have a weakness of their own. Asserting that a text does not exist passes trivially if the text is misspelt or later reworded in only one place. I therefore put the message in one property, loadFailure, read by both tests. The existing test asserts that the same text does exist after a page failure, so a change of wording on the screen breaks that test instead of quietly emptying the new one. The absence check is also safe when the screen has no Compose content at that moment, because assertDoesNotExist does not require a Compose root.

What the tests should pin down is then quite small: a failed part changes neither the cover nor the card, finishing removes only the cover, and a failed page still removes the cover, shows the card and lets Close dismiss it. The opening comment of the file lists what reads web and therefore needs launch to run first; failLoad joins that list, so the comment has to name it. Nothing in the screens themselves changes.

@@ -4,7 +4,8 @@
  * through the WebView's shadow: the last loaded address, the WebView and Chrome clients, and the
  * JavaScript interfaces. fromLogin launches login, performs the user's action there, and drains
  * started intents until one targets the wanted screen. launch then starts that intent and stores
- * the screen's web_view in web, which bridge and the assertions read, so launch has to come first.
+ * the screen's web_view in web, which bridge, failLoad and the assertions read, so launch has to
+ * come first.
  */
 package com.obmeza.scenes.webview
 
@@ -54,6 +55,11 @@
      * Set by launch; reading it before any launch throws.
      */
     private lateinit var web: WebView
+    /**
+     * The failure card's text, shared so that the checks for its absence cannot drift from the
+     * check that it is shown.
+     */
+    private val loadFailure = "Your account did not load."
 
     /** Starts the login screen, does there what the user does, and returns the intent it started for the screen. */
     private fun fromLogin(screen: Class<*>, action: () -> Unit = {}): Intent {
@@ -85,6 +91,32 @@
      * The cast only holds on the onboarding screen, whose "android" interface is this bridge.
      */
     private fun bridge() = shadowOf(web).getJavascriptInterface("android") as OnboardingActivity.JsBridge
+
+    /** Signs in on the login screen and launches the account site it starts. */
+    private fun signIn() = launch<WebViewActivity>(fromLogin(WebViewActivity::class.java) {
+        // The first two text fields are the user name and the password.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("jane.doe")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Spring#2024")
+        compose.onNodeWithText("Log in").performClick()
+    })
+
+    /**
+     * Reports to the screen's client that address failed to load: the page itself when mainFrame is
+     * true, otherwise only a part of it, such as an image.
+     */
+    private fun failLoad(address: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        // A null error is enough here: the checks are on how the screen reacts, not on the error's
+        // details.
+        shadowOf(web).webViewClient.onReceivedError(web, request, null)
+    }
 
     @Test
     fun createAccountOpensOnboardingWhoseBridgeGoesToLogin() {
@@ -188,35 +220,31 @@
 
     @Test
     fun signInOpensTheAccountSiteAndAFailedLoadShowsACardThatCloses() {
-        val account = launch<WebViewActivity>(fromLogin(WebViewActivity::class.java) {
-            // The first two text fields are the user name and the password.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("jane.doe")
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("Spring#2024")
-            compose.onNodeWithText("Log in").performClick()
-        })
+        val account = signIn()
         assertEquals(context.getString(R.string.account_site_url), shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).getJavascriptInterface("android") is WebViewActivity.JsBridge)
-        // A request marked as the main frame, so the error handler treats the page itself as
-        // having failed to load.
-        val mainFrame = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(shadowOf(web).lastLoadedUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         val loading = account.findViewById<View>(R.id.loading_layout)!!
         // The loading cover is shown until the page finishes or fails.
         assertEquals(View.VISIBLE, loading.visibility)
-        // A null error is enough here: the check is on how the screen reacts, not on the error's
-        // details.
-        shadowOf(web).webViewClient.onReceivedError(web, mainFrame, null)
+        failLoad(shadowOf(web).lastLoadedUrl, mainFrame = true)
         assertEquals(View.GONE, loading.visibility)
-        val message = "Your account did not load."
-        compose.onNodeWithText(message).assertExists()
+        compose.onNodeWithText(loadFailure).assertExists()
         compose.onNodeWithText("Close").performClick()
         // Close removes the failure card.
-        compose.onNodeWithText(message).assertDoesNotExist()
+        compose.onNodeWithText(loadFailure).assertDoesNotExist()
+    }
+
+    @Test
+    fun aFailedPartOfTheAccountSiteKeepsItCoveredUntilThePageFinishes() {
+        val loading = signIn().findViewById<View>(R.id.loading_layout)!!
+        val page = shadowOf(web).lastLoadedUrl
+        // The page goes on loading without the part, so the cover stays and no card is shown.
+        failLoad("$page/logo.png", mainFrame = false)
+        assertEquals(View.VISIBLE, loading.visibility)
+        compose.onNodeWithText(loadFailure).assertDoesNotExist()
+        // Finishing uncovers the page, still without a card.
+        shadowOf(web).webViewClient.onPageFinished(web, page)
+        assertEquals(View.GONE, loading.visibility)
+        compose.onNodeWithText(loadFailure).assertDoesNotExist()
     }
 }
